The comment-sending progress dialog can be cancelled with back, but cancelling does nothing useful. One second later the screen still shows the "submitted, awaiting review" toast, and the typed comment has already been wiped. A cancelled submission should report nothing and keep the user's text. Success should only be shown, and the box only cleared, when the submission actually runs to the end.

When the user taps send while logged in with non-blank text, `onClick` opens a `ProgressDialog` with the last argument `true`, so the dialog is cancelable. It then starts a worker that sleeps for 1000 ms, calls `dialog.dismiss()` from that thread and posts the toast "提交成功，请静待审核评论内容" through `runOnUiThread`. Right after `t.start()`, still on the UI thread, it runs `mEt_say.setText("")`. Nothing links the worker to the dialog's cancel. If the user backs out of the dialog at, say, 300 ms, the comment box is already empty. At 1000 ms the worker dismisses a dialog that is already gone and still reports success. The user asked to abandon the send, lost the text, and was told it went through anyway.

The fix is to settle the outcome in one place, on the UI thread, once the pause is over. Both a cancel by the user and the posted runnable run on the main looper, so they cannot interleave. By the time the runnable runs, `dialog.isShowing()` is false exactly when the dialog has been cancelled. I could register an `OnCancelListener` that sets a shared flag instead. That needs an extra holder, such as an array or an atomic, and gives the same answer that `isShowing()` already gives. Making the dialog non-cancelable would also remove the symptom, but it takes away a way out that the screen offers on purpose. So the runnable returns early when the dialog is no longer showing. Otherwise it dismisses the dialog, clears `mEt_say` and shows the toast. Moving `dismiss()` onto the UI thread also keeps every dialog call on one thread.

Clearing the box moves from right after `t.start()` into the success branch. The dialog is modal, so the user cannot type while it is up, and clearing later changes nothing visible on the success path. The inline comment at the cancelable argument and the one at the old clearing point describe the old behaviour and have to change. The header comment that ends with "reports success" also needs to mention the cancel case. The blank-text check, the login redirect, the fixed pause and the toast texts all stay as they are.

Two traces. Text "好球", dialog left alone: today the box empties at once, and after about a second the dialog closes and the toast appears. After the fix the box empties at the same moment the toast appears, and the end state is identical. Text "好球", back pressed at 300 ms: today the box is empty and the success toast still appears at about 1000 ms. After the fix no toast appears, and the box still reads "好球", ready to send again.

A test should cover both paths. On completion, the toast appears and the box is empty. After a cancel, no toast appears and the text is unchanged. Tapping send again after a cancel should go through the normal flow.

@@ -5,7 +5,8 @@
  * at once and then starts the comment request in getInfo. The login flag is re-read through
  * RxSPTool in onResume, which runs after onCreate and again on return from LoginActivity. Sending
  * a comment only checks that the text is not blank, shows a progress dialog for about one second
- * and reports success.
+ * and reports success, unless the user cancels that dialog first, in which case nothing is
+ * reported and the typed text is kept.
  */
 package com.welsatro.keji.gamego.activity;
 
@@ -135,8 +136,8 @@
                         ToastUtils.showMyToast(this, "评论不能为空");
                         return;
                     }
-                    // The last argument makes the dialog cancelable, so the user can dismiss it
-                    // with back before the worker does.
+                    // The last argument makes the dialog cancelable. Backing out of it abandons
+                    // the submission: nothing is reported and the typed text stays.
                     ProgressDialog dialog = ProgressDialog.show(this,
                             "", "提交评论ing", true, true);
                     Thread t = new Thread(new Runnable() {
@@ -149,20 +150,25 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            dialog.dismiss();
-                            // The toast is shown on the UI thread, so this worker thread ends here.
+                            // The outcome is settled on the UI thread, where a cancel by the user
+                            // has already closed the dialog if it happened.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!dialog.isShowing()) {
+                                        // Cancelled by the user: no success toast, and the input
+                                        // is kept so it can be sent again.
+                                        return;
+                                    }
+                                    dialog.dismiss();
+                                    // Cleared only once the submission is reported as done.
+                                    mEt_say.setText("");
                                     ToastUtils.showMyToast(FootballBuLuoDetailActivity.this, "提交成功，请静待审核评论内容");
                                 }
                             });
                         }
                     });
                     t.start();
-                    // Cleared right away on the UI thread, not after the worker finishes, so the
-                    // box is already empty while the dialog still shows.
-                    mEt_say.setText("");
 
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
